The filter button on the series list floats over the content. It stays on screen whenever there are series or a filter is applied, however far the user has scrolled, so it can sit on top of the series they are trying to read or tap. Get it out of the way while the user scrolls down, and bring it back as soon as they scroll up or the list is at its top. More series loading during a downward scroll must not make it pop back. The existing rule about items and applied filters still decides whether it may show at all.

Today updateBadgeVisibility has one rule: if the count is above 0 or isFilterApplied is true, the filter button is shown, otherwise it is hidden. Scroll position plays no part. The button is a BadgeFloatingButton that probably overlays the list, as floating buttons do, so whatever series lies beneath it is covered for the whole length of the scroll. Nothing in setupBadge reacts to movement either; it sets the badge count and a click listener.

The need is a second condition next to the first, not a replacement for it. Calling hide and show straight from a scroll listener looks simplest, but it fails while paging. A load-state listener feeds the adapter's item count to the filter button, so when another page arrives during a downward scroll, updateBadgeVisibility runs with a positive count and shows the button again. The scroll state therefore has to be remembered in a field, filterButtonScrolledAway, and updateBadgeVisibility has to consult it. That keeps one method deciding visibility for both triggers.

I put the direction logic in onListScrolled, fed by a RecyclerView.OnScrollListener. A positive dy means the content is moving on towards later series, so the button goes away. A negative dy brings it back. A dy of 0 needs care: RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, for instance when a filter result or a refresh puts the list back at its start. In that case I ask canScrollVertically(-1): if the list cannot move up any further it is at the top and the button returns, and otherwise the remembered state stands.

Take 40 loaded items and a scroll of dy 30. At present nothing happens to the button, and when the next page raises the count to 60, updateBadgeVisibility(60) calls show on it. With the new condition the scroll sets the flag to true and updateBadgeVisibility(40) calls hide; the later call with 60 also ends in hide, because the flag is checked first. A following dy of -5 clears the flag, and updateBadgeVisibility(60) shows the button again.

The empty case must keep working, since the comment in updateBadgeVisibility promises that a filter leaving 0 items keeps the sheet reachable. An empty list cannot scroll up, so if a refresh empties it while the button is away, the zero-delta callback clears the flag and updateBadgeVisibility(0) shows the button when a filter is applied. With 0 items and no filter it stays hidden, which is the existing rule.

onScrolled fires very often during a fling, so onListScrolled only touches the button when the state flips. That also means the zero-delta callback from the first layout at the top changes nothing, and the button's visibility before any scrolling is still decided by the load-state path alone. I am not adding a distance threshold: a tiny reversal can toggle the button, but the rule stays easy to predict, and one can be added if it proves fidgety.

The fragment can outlive its view, so a flag left true from an earlier view would hide the button on a freshly created one as soon as items load. setupBadge resets it before attaching the listener. The listener belongs to the list view itself and goes away with it, so I see no need to unregister it. The remark above updateBadgeVisibility would no longer be true as it stands, so it gains the scrolling exception, and the class overview mentions the new behaviour. Tests elsewhere read the list through getItemizedAdapter, which I only call, so they should be unaffected.

A test should scroll down and expect the button hidden, deliver a further load with a positive count and expect it still hidden, then scroll up slightly and expect it shown. It should also cover a jump to position 0 from further down, an applied filter that leaves no items, and a recreated view after the button was scrolled away.

@@ -4,8 +4,9 @@
  * wires the RecyclerView, refresh and badge. subscribeViewModel combines throttled visibility with
  * the view model's paging stream, turns list clicks into detail destinations on the navigation
  * relay, and toggles per-item progress from sync state. A load-state listener feeds the adapter's
- * item count back to the view model, the item decoration and the filter button. Subscriptions join
- * the base class's composite disposable, and the navigator is disposed in onStop.
+ * item count back to the view model, the item decoration and the filter button. The button is out
+ * of the way while the list scrolls down and returns on scrolling up or at the top. Subscriptions
+ * join the base class's composite disposable, and the navigator is disposed in onStop.
  */
 package com.caltavik.android.modules.series.list;
 
@@ -115,6 +116,11 @@
      * Its visibility flag is driven by the sync-state subscription in subscribeViewModel.
      */
     private SeriesListAdapter seriesListItemPresenter;
+    /**
+     * True after the user scrolls down, until the list moves up again or is at its top. Kept as
+     * state so that a page loaded in the meantime does not bring the filter button back.
+     */
+    private boolean filterButtonScrolledAway;
     private HashMap viewCache;
 
     /**
@@ -134,12 +140,32 @@
         return (VisibilityType) seriesType.getValue();
     }
 
-    // The filter button stays visible while there are items or a filter is applied.
+    /**
+     * Tracks the scroll direction for the filter button. RecyclerView reports a dy of 0 when a
+     * layout changes the visible range, so a jump to the top after a filter or refresh also
+     * restores the button.
+     */
+    private void onListScrolled(RecyclerView list, int dy) {
+        boolean scrolledAway = filterButtonScrolledAway;
+        if (dy > 0) {
+            scrolledAway = true;
+        } else if (dy < 0 || !list.canScrollVertically(-1)) {
+            scrolledAway = false;
+        }
+        // Scroll callbacks are frequent, so the button is only touched when the state flips.
+        if (scrolledAway != filterButtonScrolledAway) {
+            filterButtonScrolledAway = scrolledAway;
+            updateBadgeVisibility(getItemizedAdapter().getItemCount());
+        }
+    }
+
+    // The filter button stays visible while there are items or a filter is applied, except after
+    // the user has scrolled down.
     private void updateBadgeVisibility(int count) {
         // Example: a filter that leaves 0 items still shows the button, so the sheet stays
         // reachable; 0 items with no filter hides it.
         HomeBinding binding = getBinding();
-        if (count > 0 || getViewModel().isFilterApplied()) {
+        if (!filterButtonScrolledAway && (count > 0 || getViewModel().isFilterApplied())) {
             binding.filterButton.show();
         } else {
             binding.filterButton.hide();
@@ -152,6 +178,14 @@
      * onBadgeClicked to showFilterSheet.
      */
     private void setupBadge() {
+        // The field outlives the view, so a new view starts with the button in place.
+        filterButtonScrolledAway = false;
+        ((HomeBinding) getBinding()).seriesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                SeriesListFragment.this.onListScrolled(recyclerView, dy);
+            }
+        });
         ((HomeBinding) getBinding()).filterButton.setBadgeCount(getViewModel().getSelectedFilters());
         ((HomeBinding) getBinding()).filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
